The square that AnimatedSizeModifier lays out has fixed resting sizes: one for the collapsed, empty child and one for a child that has content or is expanded. A control that wants a slightly smaller or larger thumb cannot get one. Let callers set either resting side in dp through public fields named collapsedSide and expandedSide, with NaN meaning today's size. The square must stay centred when collapsed and keep its end padding when expanded. Values outside zero to LARGE_SIZE should be limited to that range. The enabled look, and every caller that sets neither field, must stay as they are.

The target side in measure comes from a single nested choice. Enabled takes SunRiseTokens.largeCornerSize; otherwise content or expansion takes Dimens.MIN_SIZE, and everything else takes Dimens.COLLAPSED_SIZE. All three are constants, so nothing a caller puts on the modifier changes how big the square is in a given state. The flags select among the sizes but cannot alter them.

I want the two resting sizes to be adjustable and the enabled one to stay put. The enabled side is a design token, and its offset is tied to another token, the outline width, so opening it up would mean exposing two linked values. The resting sides are plain dimensions and are what a compact or roomy variant would want to change. The split follows the existing choice: one value for content or expansion, one for the remaining case. I keep content and expansion on the same value, because they share one today and separating them would add a distinction nobody needs yet.

For the shape of the option I use public float fields that start as NaN. The class already exposes its inputs as public fields, and its offsets already use NaN for "not set yet", so this reads like the rest. ThumbElement constructs the modifier with no arguments and assigns fields afterwards. A new constructor parameter would therefore be the wrong fit, while an initialised field leaves that code compiling and gives it the same sizes. Zero would be a poor marker for "unset", since a collapsed square of side zero is a sensible request.

The side is not the only thing that depends on these numbers. The default offset is computed from sizePx, so the collapsed square stays centred inside LARGE_SIZE whatever side it gets. The expanded offset is different: it is MEDIUM_SIZE minus MIN_SIZE minus PADDING, with MIN_SIZE written in directly. If only the side became adjustable, an expanded child would be placed as though it still had the default side. The space after it would then be off by the difference between the two.

Take expandedSide set to 20 with the modifier expanded and not enabled. Today no such setting exists: the side is MIN_SIZE dp and the offset is MEDIUM_SIZE − MIN_SIZE − PADDING dp. With the option, the side is 20 dp and the offset is MEDIUM_SIZE − 20 − PADDING dp, so side plus offset plus PADDING still adds up to MEDIUM_SIZE. Had I left the offset alone, the space at the end would be PADDING + MIN_SIZE − 20. Similarly, a collapsed, empty child with collapsedSide at 20 goes from COLLAPSED_SIZE to 20 dp and is centred at (LARGE_SIZE − 20) / 2.

The enabled and expanded case needs the opposite treatment. Its offset is the expanded offset pulled back by the outline width, while its side is the token. If that offset followed the override, the enabled square would move even though its size had not changed. So while enabled is set, the expanded offset keeps using MIN_SIZE, and only the resting state uses the adjustable side. With expandedSide at 20, the enabled position is still MEDIUM_SIZE − MIN_SIZE − PADDING less the outline width, exactly as now. The comment above those branches should say that the pull-back starts from the default expanded position.

Bad values need a rule. A side above LARGE_SIZE would make the centring offset negative, and a negative side means nothing to a layout. I limit an override to the range from zero to LARGE_SIZE: −5 behaves as 0 and is centred at LARGE_SIZE / 2, and an infinite value behaves as LARGE_SIZE. The limit applies only to overrides. Defaults are returned untouched, so a modifier with both fields at NaN computes the same floats as before.

Animation needs nothing extra. The new side feeds the same sizePx target, and the class comment already says that animations start when the targets differ from what the holders report. While a size holder exists, its current value drives layout, so changing a side on a live modifier should grow or shrink the square gradually. Setting a field does not request a measure by itself; whoever changes one on an attached node probably has to trigger that, as with the expanded flag, and this should be checked when a caller starts using it.

A test should pin four things. With both fields at NaN, side and offset match today's in every combination of enabled, expanded and content. With an override, the collapsed square is centred and the expanded one keeps PADDING after it. With enabled set, overrides change neither side nor offset. Finally, −5 and a value above LARGE_SIZE land on the two ends of the range. The measurements should be taken without an animation holder, so that the target is used directly.

@@ -5,6 +5,9 @@
  * report, and places the child using the animated side when one exists. The animation holders and
  * the two NaN-seeded offsets are shared state between measure, the launched animators and the
  * placement block.
+ *
+ * The two resting sides, used while not enabled, can be overridden in dp. The enabled side and its
+ * offsets always come from the tokens and default dimensions.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -18,6 +21,12 @@
     public AnimateHolder heightAnimation;
     public float offsetX;
     public float offsetY;
+    // Side in dp for a child that is neither enabled nor expanded and has no content. NaN keeps
+    // COLLAPSED_SIZE.
+    public float collapsedSide = Float.NaN;
+    // Side in dp for a child that is not enabled and either has content or is expanded. NaN keeps
+    // MIN_SIZE.
+    public float expandedSide = Float.NaN;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -29,14 +38,32 @@
         CoroutineLauncher.launch(getCoroutineScope(), null, null, new SuspendCallLambda(this, null, 26), 3);
     }
 
+    // Side in dp while not enabled, with the caller's override applied when there is one.
+    private float restingSide(boolean contentOrExpanded) {
+        if (contentOrExpanded) {
+            return sideOrDefault(this.expandedSide, Dimens.MIN_SIZE);
+        }
+        return sideOrDefault(this.collapsedSide, Dimens.COLLAPSED_SIZE);
+    }
+
+    // An override is limited to the range from zero to LARGE_SIZE, so centring it never gives a
+    // negative offset. The default is returned as it is.
+    private static float sideOrDefault(float side, float defaultSide) {
+        if (Float.isNaN(side)) {
+            return defaultSide;
+        }
+        return Math.max(0.0f, Math.min(side, Dimens.LARGE_SIZE));
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         // True only when both intrinsic probes are nonzero, that is, the child reports content on
         // both axes.
         boolean z = (measurable.minIntrinsicHeight(LongValue.getWidth(j)) == 0 || measurable.minIntrinsicWidth(LongValue.getHeight(j)) == 0) ? false : true;
         // Target side: enabled wins with the large corner token; otherwise content or expansion
-        // gives MIN_SIZE and anything else COLLAPSED_SIZE.
-        float sizePx = measureScope.toPx(this.enabled ? SunRiseTokens.largeCornerSize : (z || this.expanded) ? Dimens.MIN_SIZE : Dimens.COLLAPSED_SIZE);
+        // gives expandedSide (MIN_SIZE by default) and anything else collapsedSide (COLLAPSED_SIZE
+        // by default).
+        float sizePx = measureScope.toPx(this.enabled ? SunRiseTokens.largeCornerSize : restingSide(z || this.expanded));
         AnimateHolder animateHolder3 = this.heightAnimation;
         // While an animation holder exists its current value drives layout, so the box grows or
         // shrinks gradually; without one the target is used directly, truncated to int.
@@ -48,9 +75,12 @@
         // The default offset centres the side inside LARGE_SIZE, for example (LARGE_SIZE − side) /
         // 2 in dp converted to px.
         float offset = measureScope.toPx((Dimens.LARGE_SIZE - measureScope.toDp(sizePx)) / 2.0f);
-        float checkedOffset = measureScope.toPx(Dimens.MEDIUM_SIZE - Dimens.MIN_SIZE - Dimens.PADDING);
-        // Enabled shifts the offset by the outline width, pulling back from the expanded position
-        // or pushing in from zero.
+        // The expanded position leaves PADDING after the side, so at rest it follows an overridden
+        // side. The enabled side cannot be overridden, so its position stays based on MIN_SIZE.
+        float checkedSide = this.enabled ? Dimens.MIN_SIZE : restingSide(true);
+        float checkedOffset = measureScope.toPx(Dimens.MEDIUM_SIZE - checkedSide - Dimens.PADDING);
+        // Enabled shifts the offset by the outline width, pulling back from the default expanded
+        // position or pushing in from zero.
         if (this.enabled && this.expanded) {
             offset = checkedOffset - measureScope.toPx(SunRiseTokens.outlineWidth);
         } else if (this.enabled && !this.expanded) {
